When a virtual service plays back a recorded MQ response, the numeric and hex header values come from response metadata that people edit and parameterise. If one of them is not a valid number or hex string, playback fails with a bare conversion error that shows at most the offending text and never which header it belongs to. With more than a dozen such headers, finding the culprit is guesswork. The failure should name the property, show the value, and show what it was resolved from when that differs. Valid responses must play back exactly as before.

The part of createMQMessageForResponse that matters here turns text back into typed header fields. For each numeric header it reads a metadata value by name, passes it through ts.parseInState, skips it if StrUtil.isEmpty says so, and otherwise hands it to Integer.parseInt. Twelve headers go through that, from msg.backoutCount to msg.report. Two more, msg.accountingToken and msg.groupId, follow the same pattern but are decoded from hex.

The conversion is where the information gets lost. Integer.parseInt knows only the text it was given, so its exception can carry only that text. The property name is a literal one line above and the unresolved metadata value has already been consumed inside a nested call, so neither reaches whoever reads the failure. Since tmpInt is reused for every header, even the variable name says nothing. Only a line number in a stack trace distinguishes one header from another.

That matters because these values are not purely machine-written. The call to ts.parseInState exists so that metadata can refer to test state, which means the final number can depend on data from elsewhere in the test. The workflow control filter that calls this method passes the response's own metadata as the parameter list, so an edited response feeds directly into these conversions.

Take msg.expiry holding a reference such as {{timeout}}, and suppose state resolves it to 30s. Under the present lines Integer.parseInt("30s") throws a NumberFormatException whose message is For input string: "30s". Nothing there mentions expiry or timeout. With the new lines the exception is still a NumberFormatException, but its message reads: Value of msg.expiry must be a 32-bit integer but is "30s", resolved from "{{timeout}}". The reader knows which header to open and which reference to chase.

A good value behaves the same either way. If msg.expiry is 300, the present code assigns 300 to m.expiry; the new code gets an Integer of 300 back and assigns its intValue. If msg.expiry is absent, the present code skips the assignment, and the new code receives null and skips it too, leaving whatever the fresh message already has.

I considered a helper that takes the field's current value and returns it when the property is empty, which would shrink each header to one assignment. It works for plain fields, but msg.getVersion is applied through m.setVersion, and that form would call the setter even when no version was recorded. I would rather not add a call that does not happen today, so the helper returns null for an empty property and the caller keeps its guard. That also keeps the read-then-assign shape that the string headers just above use.

Another option is a single try around the whole stretch with a generic wrapper exception. That would be shorter, but the handler would not know which header was in progress unless a variable tracked it, and it would blur conversion failures with failures from resolving state. Catching right around the conversion, where name, raw text and resolved text are all in scope, is more precise and leaves exceptions from ts.parseInState untouched.

A third possibility is to tolerate bad values: log them and carry on with the default. I reject that because the response would go out with a header the author did not intend, which is harder to notice than a failure. The job here is to explain the failure, not to hide it.

I keep the exception types. A bad number stays a NumberFormatException, and a bad hex string stays the codec library's DecoderException, which is what the decoding call probably raises today for such text. Anyone catching by type therefore sees no difference; only the message text changes. The original exception is attached with initCause, which works without relying on a constructor that accepts a cause and that an older codec release may lack. The price is one import for DecoderException.

Hex values deserve their own example. If msg.groupId resolves to 4g, the g is not a hex digit, so decoding fails with an error that speaks about the text and not about the group id. Afterwards the message says that the value of msg.groupId must be a hex string but is "4g". If the metadata holds 4g literally, the resolved and raw texts are equal and the trailing "resolved from" part is left out, since repeating the same text would only add noise.

The session key belongs in the same change. When destination properties are present and lisa.vse.session.key is in state, it is decoded from hex by the same function, and a malformed key fails just as anonymously. It is a state object, not a metadata entry, so there is no separate raw form; I pass the same string as both and the message simply names the key. An empty key must still go to the decoder as it does now, so the emptiness check sits in the metadata helper and not in the shared decoding helper.

The integer message says 32-bit deliberately. A value such as 2147483648 is a perfectly good whole number and still fails in Integer.parseInt because it is one above the largest int. Saying only that an integer is required would be puzzling there. Integer.valueOf on a string accepts and rejects the same inputs, so the boundary does not move.

Evaluation order should not shift, because resolving state may have effects of its own. The headers are still read in the same sequence, each is resolved once, and the first bad one stops the build. I do not try to collect every bad header into one report: that would mean resolving later properties after an earlier failure, which does not happen today. The method's documentation gains a remark that a conversion failure names its property.

Tests should pin a few things. A metadata list with valid numbers and hex yields the same fields on the message, and an empty or missing msg.getVersion leaves the version alone. A bad msg.expiry gives a NumberFormatException containing the property name, the resolved value and the raw reference, with the original as its cause. A literal bad value omits the raw part. A malformed msg.groupId and a malformed session key each give a DecoderException naming the right property. One numeric case past the int limit is worth having as well.

@@ -21,6 +21,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +39,8 @@
 	 * @param pl parameter list contains properties of the MQ message
 	 * @param destProps MQ destination properties
 	 * @return MQ Message object.
-	 * @throws Exception If it fails to create the MQ Message
+	 * @throws Exception If it fails to create the MQ Message. When a numeric or hex property can't be
+	 * converted, the exception message names the property and its value.
 	 */
 	public static Object createMQMessageForResponse(TestExec ts, TransientResponse trafficResponse, ParameterList pl, MQDestinationProperties destProps) throws Exception {
 		MQMessage m = new MQMessage();
@@ -56,38 +58,38 @@
 		if(tmpStr!=null) m.replyToQueueName = tmpStr;
 		tmpStr = ts.parseInState(pl.getParameterValue("msg.userId"));
 		if(tmpStr!=null) m.userId = tmpStr;
-		String tmpInt = ts.parseInState(pl.getParameterValue("msg.backoutCount"));
-		if(!StrUtil.isEmpty(tmpInt)) m.backoutCount = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.characterSet"));
-		if(!StrUtil.isEmpty(tmpInt)) m.characterSet = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.encoding"));
-		if(!StrUtil.isEmpty(tmpInt)) m.encoding = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.expiry"));
-		if(!StrUtil.isEmpty(tmpInt)) m.expiry = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.feedback"));
-		if(!StrUtil.isEmpty(tmpInt)) m.feedback = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.getVersion"));
-		if(!StrUtil.isEmpty(tmpInt)) m.setVersion(Integer.parseInt(tmpInt));
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.messageFlags"));
-		if(!StrUtil.isEmpty(tmpInt)) m.messageFlags = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.messageType"));
-		if(!StrUtil.isEmpty(tmpInt)) m.messageType = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.persistence"));
-		if(!StrUtil.isEmpty(tmpInt)) m.persistence = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.priority"));
-		if(!StrUtil.isEmpty(tmpInt)) m.priority = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.putApplicationType"));
-		if(!StrUtil.isEmpty(tmpInt)) m.putApplicationType = Integer.parseInt(tmpInt);
-		tmpInt = ts.parseInState(pl.getParameterValue("msg.report"));
-		if(!StrUtil.isEmpty(tmpInt)) m.report = Integer.parseInt(tmpInt);
-		String tmp = ts.parseInState(pl.getParameterValue("msg.accountingToken"));
-		if(!StrUtil.isEmpty(tmp)) m.accountingToken = getBytesFromHEXStringForIDs(tmp);
-		tmp = ts.parseInState(pl.getParameterValue("msg.groupId"));
-		if(!StrUtil.isEmpty(tmp)) m.groupId = getBytesFromHEXStringForIDs(tmp);
+		Integer tmpInt = getIntegerProperty(ts, pl, "msg.backoutCount");
+		if(tmpInt!=null) m.backoutCount = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.characterSet");
+		if(tmpInt!=null) m.characterSet = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.encoding");
+		if(tmpInt!=null) m.encoding = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.expiry");
+		if(tmpInt!=null) m.expiry = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.feedback");
+		if(tmpInt!=null) m.feedback = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.getVersion");
+		if(tmpInt!=null) m.setVersion(tmpInt.intValue());
+		tmpInt = getIntegerProperty(ts, pl, "msg.messageFlags");
+		if(tmpInt!=null) m.messageFlags = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.messageType");
+		if(tmpInt!=null) m.messageType = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.persistence");
+		if(tmpInt!=null) m.persistence = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.priority");
+		if(tmpInt!=null) m.priority = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.putApplicationType");
+		if(tmpInt!=null) m.putApplicationType = tmpInt.intValue();
+		tmpInt = getIntegerProperty(ts, pl, "msg.report");
+		if(tmpInt!=null) m.report = tmpInt.intValue();
+		byte[] tmpBytes = getHEXProperty(ts, pl, "msg.accountingToken");
+		if(tmpBytes!=null) m.accountingToken = tmpBytes;
+		tmpBytes = getHEXProperty(ts, pl, "msg.groupId");
+		if(tmpBytes!=null) m.groupId = tmpBytes;
 		if(destProps!=null){
 			Object o = ts.getStateObject("lisa.vse.session.key");
 			if(o!=null){
-				byte[] sessionid = getBytesFromHEXStringForIDs((String)o);
+				byte[] sessionid = decodeHEXProperty("lisa.vse.session.key", (String)o, (String)o);
 				if(ts.debug()) ts.log("vse id for tracking", "hex form: "+o);
 				ts.log("vse id for tracking", "non hex/bytes form: " + getStringFromBytesForIDs(sessionid));
 				if(destProps.isUseCorrelationID4SessionTracking())
@@ -104,6 +106,47 @@
 			m.writeString(ts.parseInState(body));
 		}		
 		return m;
+	}
+	/**
+	 * Resolve a numeric property against the test state, null if it is empty.
+	 */
+	private static Integer getIntegerProperty(TestExec ts, ParameterList pl, String name) throws Exception {
+		String raw = pl.getParameterValue(name);
+		String value = ts.parseInState(raw);
+		if(StrUtil.isEmpty(value)) return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			NumberFormatException named = new NumberFormatException(describeInvalidProperty(name, "a 32-bit integer", raw, value));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Resolve a hex property against the test state, null if it is empty.
+	 */
+	private static byte[] getHEXProperty(TestExec ts, ParameterList pl, String name) throws Exception {
+		String raw = pl.getParameterValue(name);
+		String value = ts.parseInState(raw);
+		if(StrUtil.isEmpty(value)) return null;
+		return decodeHEXProperty(name, raw, value);
+	}
+	/**
+	 * Decode the resolved hex value of a property, a failure names the property.
+	 */
+	private static byte[] decodeHEXProperty(String name, String raw, String value) throws Exception {
+		try{
+			return getBytesFromHEXStringForIDs(value);
+		}catch(DecoderException e){
+			DecoderException named = new DecoderException(describeInvalidProperty(name, "a hex string", raw, value));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	private static String describeInvalidProperty(String name, String expected, String raw, String value){
+		String text = "Value of " + name + " must be " + expected + " but is \"" + value + "\"";
+		if(!value.equals(raw)) text += ", resolved from \"" + raw + "\"";
+		return text;
 	}
 	/**
 	 * Extract MQMessageID, CorrelationID or any other bytes to an easy to read string.
